When a disconnect fails, nothing records it. Any exception thrown while sending the final request through the service is swallowed, and connection failures and suspensions arrive at empty callbacks. A broken teardown or a dropped connection therefore leaves no trace in the device log. Each of these outcomes should be logged, with enough detail to tell them apart, and current behaviour should otherwise stay exactly as it is.

In the connection form of this helper, `disconnect` sets `screenOn` to true under `lock` and then sends one request. It gets the `vu0` service from the `su0` held in `receiver`, wraps `qu0(1, client.e())` into a parcel from `W`, and passes it to `A1` with code 2. Any exception in that chain lands in `catch (Exception ignored)`, which just returns, and `releaseBinder` still runs from the `finally` block. `releaseBinder` itself calls `e()` only when `t()` or `u()` is true, and gives no sign of which way it went. `onConnectionFailed` and `onConnectionSuspended` have empty bodies. The helper passes itself as both listeners to the `su0`, so these two callbacks are probably where connection trouble gets reported, and it disappears there.

I want to keep the control flow exactly as it is and only make it observable. The catch should log a warning with the exception attached. The disconnect still counts as done, the `return` stays, and `releaseBinder` still runs afterwards. A debug line after `A1` confirms that the request went out. In `releaseBinder`, a debug line on each branch shows whether `e()` was called or skipped. The two connection callbacks should log a warning that carries the status or cause, plus the current `screenOn` value. In this form that flag means `disconnect` has already run, which helps tell a failure during teardown from one in normal use. I use `android.util.Log`, which is part of the platform this file already builds on, so the only new import is that class.

One option would be to rethrow or propagate the exception from `disconnect`. That would change what callers see. The existing comment also relies on the body running at most once even when the send throws, so I leave the semantics alone. Another option would be a logging hook or listener, but that is more machinery than a diagnostics gap needs. A plain tag string keeps the change small.

Edge cases are mild. The early `return` for a repeated `disconnect` stays silent, because repeated calls are normal. Reading `screenOn` in the callbacks happens outside `lock`, which is acceptable for a log value. The `register` and `unregister` form never has these callbacks invoked by an `su0`, so nothing changes there. I update the `releaseBinder` comment to mention the logging. A test should check that a throwing `A1` still leaves `screenOn` true, still calls `releaseBinder`, and emits one warning. It should also check that the callbacks still return normally.

For example, suppose `p()` throws while a disconnect is running. Today the method returns quietly, the binder is released, and the log shows nothing. With the change, the log shows a warning from `disconnect` with the stack trace, then a debug line from `releaseBinder` saying whether `e()` ran. If the connection is suspended with cause 1 before any disconnect, today nothing happens. Afterwards the log shows `onConnectionSuspended: cause=1, disconnected=false`.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Looper;
 import android.os.Parcel;
+import android.util.Log;
 
 import app.compat.ReceiverCompat;
 import app.config.ConfigRegistry;
@@ -83,7 +84,11 @@
                 Parcel d = proxy.W();
                 ha_2.c(d, request);
                 proxy.A1(d, 2);
-            } catch (Exception ignored) {
+                Log.d("ConnectionHelper", "disconnect: request handed to the service");
+            } catch (Exception e) {
+                // The failure is only reported; disconnect still counts as done and releaseBinder
+                // still runs from the finally block.
+                Log.w("ConnectionHelper", "disconnect: sending the request failed, releasing the binder anyway", e);
                 return;
             } finally {
                 releaseBinder();
@@ -94,9 +99,12 @@
     public final void releaseBinder() {
         synchronized (this.lock) {
             // e() runs only when t() or u() reports true, while flushPendingCommands runs in both
-            // cases.
+            // cases. Either outcome is logged at debug level.
             if (((su0) this.receiver).t() || ((su0) this.receiver).u()) {
+                Log.d("ConnectionHelper", "releaseBinder: calling e() on the su0 client");
                 ((su0) this.receiver).e();
+            } else {
+                Log.d("ConnectionHelper", "releaseBinder: t() and u() both false, e() skipped");
             }
             Binder.flushPendingCommands();
         }
@@ -171,9 +179,13 @@
 
     @Override
     public final void onConnectionFailed(ConnectionStatus status) {
+        // Nothing else reacts to the failure, so it is at least recorded; in this form screenOn
+        // tells whether disconnect has already run.
+        Log.w("ConnectionHelper", "onConnectionFailed: status=" + status + ", disconnected=" + this.screenOn);
     }
 
     @Override
     public final void onConnectionSuspended(int cause) {
+        Log.w("ConnectionHelper", "onConnectionSuspended: cause=" + cause + ", disconnected=" + this.screenOn);
     }
 }
